Removing a child in these tests is judged only by the children list becoming empty. That works only because each test has a single child. A removal that took away the wrong child, or every child, would pass the same way. Nothing checks that unbinding one of several children leaves the others alone.

The removal check should prove that the named child is gone and that exactly one row went, whatever the number of children. A new scenario should bind two children, unbind one after its booking warning, and confirm the other is still listed and still opens.

The shared `remove` helper taps `R.id.ll_del_filing` on the child screen and answers the confirmation question. It waits for the child screen to finish and asserts that the list is back on top. It then waits until the `lv_children` adapter reports zero items. The comment beside that last wait says it plainly: an empty list is proof of removal only because the test has one child. The file header repeats the assumption.

This is a real blind spot, not just a style issue. Deleting or unbinding a child is the most destructive thing these screens do. The likeliest bugs are ones an empty-list check cannot tell apart from success: the wrong row removed, the whole list cleared, or the adapter not refreshing one entry. With one child, "gone" and "everything gone" look the same. The suite never creates the case where they differ.

So I want two things. First, `remove` should check the removal for the named child: the adapter count drops by exactly one, and no row on the list still shows that name. Second, a new scenario should put two children on the list, remove one, and check the survivor.

For the count, I read `rows.getAdapter().getCount()` before tapping delete and wait for `count - 1` afterwards. In the two existing callers the starting count is one, so the target is still zero. Their outcome is unchanged and the name check is added on top. A filed child goes from one row to none. A bound child with a booking goes from one to none and shows the unbind toast. With two children, the present code would wait for zero after removing one, so it would time out even if the app behaved correctly. The new code waits for one and for the name to be absent.

For the name, the file has no way yet to ask whether a row shows a given child. `ChildSteps.openChild` finds a row by name, but what it returns is the opened screen, not a yes/no answer. I don't want to add a query to ChildSteps from here, and I don't know the id of the name view inside a row. So I add a small private helper that walks the laid-out rows of the ListView. It descends through ViewGroups and reports whether any TextView's text contains the name. This needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` imports, all from the platform the file already uses. I match with `contains` rather than equality. A row may well decorate the name with other text, and none of the names used here is contained in another.

Why not only compare adapter counts? A count alone would accept the case where the other child's row vanished and the removed child's stayed. Why not only check the name? Then a list that dropped every row would pass again, which is the weakness being fixed. Checking both inside one `d.until` condition closes both gaps. The wait also still tolerates the list refreshing asynchronously after the child screen closes.

The helper reads `getChildCount()` and `getChildAt(i)` on the ListView, so it only sees rows that are laid out. The photo test already waits for `rows.getChildCount() == 1` and then reads row views, so laid-out rows are something these tests already rely on. Two rows fit on any screen, so no row should be scrolled out of view. After removal, "no row shows the name" also holds trivially for an empty list. That is acceptable because the count condition is checked alongside it.

Before tapping delete, `remove` should also wait until the child is listed. Otherwise the "not listed afterwards" half could pass merely because the list never showed the name. This also makes sure the starting count is read from a list that really contains the child, not from one that has not reloaded yet. The list activity sits behind the child screen at that moment. Its rows were laid out when the test opened the child from it, so the condition should already hold when the wait starts.

`remove` gains a name parameter. It is private, so only the two existing calls change: "周小北" for the filed child and "孙小满" for the bound one. Their questions and the toast assertions after them stay exactly as they are.

For the new scenario I reuse the two registry codes whose data the file already relies on. Code `330105100000000066`, with a birth date 120 days back, brings 孙小满, who has a booking, so unbinding asks "该儿童有预约记录，是否确认取消绑定？" and ends with "解除绑定成功". Code `330105100000000055`, 300 days back, brings 赵安安. I bind both for a freshly registered user, calling `ChildSteps.bind` twice with `d.top()` as the existing tests do once. That a second bind from the same top screen works the same way is probably true, since the helper takes the starting activity as a parameter, but I still have to check it. I then open the list and wait until it has two items and both names are shown.

Then I open 孙小满 and remove him through the sharpened helper. It asserts the booking question, the count going from 2 to 1 and the name disappearing, and I assert the unbind toast as before. After that, 赵安安 must still be listed. Opening that child must still work and show 赵安安 in `ed_child_name`. The name field is a good probe because the filed-child test already reads and asserts on that view. If the wrong child had been unbound, or the adapter had kept a stale entry, the name there or the row lookup would fail.

I place the new test before the edit-checks test, so the header can still say "the last walks a bound child's edit checks". I update the header to describe four scenarios plus the edit checks, and to say that `remove` now waits for one row fewer and no row with the removed child's name. The old claim that the ending works because every test has one child becomes false, so it has to go. The class javadoc gets the new case too. The comment inside `remove` about an empty list counting as proof is replaced by one explaining why both conditions are required.

Nothing the tests check is loosened. Each single-child removal still ends with an empty list, and now also with no row for the name. The booking and delete questions and both toasts are asserted exactly as before. The new scenario is where the sharper check does something the old one could not: it tells "this child removed" apart from "the list emptied".

@@ -1,10 +1,11 @@
 /*
  * Manages children from the Mine page's list. One test sets a bound child's photo from the album
  * and checks it is stored. Another edits and deletes a self-filed child. A third changes a bound
- * child's address and unbinds the child after a warning about its booking, and the last walks a
- * bound child's edit checks. save and remove hold the shared endings: each waits for the child
- * screen to close and for the list to be back on top, and remove then waits for an empty list,
- * which works because every test has just one child.
+ * child's address and unbinds the child after a warning about its booking, a fourth unbinds one of
+ * two bound children and checks that the other stays, and the last walks a bound child's edit
+ * checks. save and remove hold the shared endings: each waits for the child screen to close and
+ * for the list to be back on top, and remove then waits for the list to have one row fewer and no
+ * row showing the removed child's name, so it holds however many children a test has.
  */
 package com.veldanix.gsyfjz;
 
@@ -19,8 +20,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldanix.gsyfjz.logic.user.db.ChildrenDBHelper;
 
@@ -32,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The children list from the Mine page; a child's photo; a filed child and a bound child managed. */
+/** The children list from the Mine page; a child's photo; a filed child and a bound child managed; one of two bound children unbound. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenTest {
 
@@ -91,7 +95,7 @@
 		assertEquals("浙江省杭州市拱墅区", text(again, R.id.tv_select_jiating_area));
 		assertEquals("丽水路9号", text(again, R.id.ed_child_jiating_detail_address));
 		// A filed child gets the plain delete question.
-		remove(again, list, "是否删除此儿童?");
+		remove(again, list, "周小北", "是否删除此儿童?");
 		assertEquals("删除成功", d.toast());
 	}
 
@@ -117,8 +121,26 @@
 		assertEquals("南京东路66号", text(again, R.id.ed_child_jiating_detail_address));
 		// This bound child has a booking, so removal asks the booking question and ends with the
 		// unbind toast rather than the delete one.
-		remove(again, list, "该儿童有预约记录，是否确认取消绑定？");
+		remove(again, list, "孙小满", "该儿童有预约记录，是否确认取消绑定？");
 		assertEquals("解除绑定成功", d.toast());
+	}
+
+	@Test
+	public void unbindingOneOfTwoBoundChildrenLeavesTheOther() {
+		d.registerNewUser();
+		ChildSteps.bind(d, d.top(), "330105100000000066", LocalDate.now().minusDays(120));
+		ChildSteps.bind(d, d.top(), "330105100000000055", LocalDate.now().minusDays(300));
+		Activity list = ChildSteps.openChildren(d);
+		ListView rows = (ListView) list.findViewById(R.id.lv_children);
+		// Each bound code brings its own row before anything is removed.
+		d.until("both children listed", () -> rows.getAdapter().getCount() == 2 && listed(rows, "孙小满") && listed(rows, "赵安安"));
+		// 孙小满 has a booking, so the unbind asks the booking question.
+		remove(ChildSteps.openChild(d, list, "孙小满"), list, "孙小满", "该儿童有预约记录，是否确认取消绑定？");
+		assertEquals("解除绑定成功", d.toast());
+		// The other child keeps its row and still opens with its own registry data.
+		assertTrue(listed(rows, "赵安安"));
+		Activity left = ChildSteps.openChild(d, list, "赵安安");
+		assertEquals("赵安安", text(left, R.id.ed_child_name));
 	}
 
 	@Test
@@ -148,13 +170,44 @@
 		assertTrue(d.top() == list);
 	}
 
-	/** Deletes or unbinds the child after the question; back on the list, which no longer has it. */
-	private void remove(Activity child, Activity list, String question) {
+	/** Deletes or unbinds the named child after the question; back on the list, one row fewer and none for the child. */
+	private void remove(Activity child, Activity list, String name, String question) {
+		ListView rows = (ListView) list.findViewById(R.id.lv_children);
+		// The child must be listed first, or its absence afterwards would prove nothing.
+		d.until("the child listed before removal", () -> listed(rows, name));
+		int count = rows.getAdapter().getCount();
 		d.tap(child, R.id.ll_del_filing);
 		ChildSteps.confirm(d, question);
 		d.until("the child removed", child::isFinishing);
 		assertTrue(d.top() == list);
-		// An empty list counts as proof of removal only because the test has one child.
-		d.until("the list without the child", () -> ((ListView) list.findViewById(R.id.lv_children)).getAdapter().getCount() == 0);
+		// Both the count and the rows are required: a list that lost some other row, or every row,
+		// fails the one, and a list that kept a stale row for this child fails the other.
+		d.until("the list without " + name, () -> rows.getAdapter().getCount() == count - 1 && !listed(rows, name));
+	}
+
+	/** Whether a row now laid out in the list shows the name in one of its texts. */
+	private static boolean listed(ListView rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (shows(rows.getChildAt(i), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the view, or any view inside it, is a text that contains the name. */
+	private static boolean shows(View view, String name) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
